Dialogs built on the shared base leave nothing in the log. The base keeps a per-dialog TAG "so log lines show which dialog wrote them", yet nothing writes under it.

When a dialog breaks, the log says nothing about which dialog it was, how far its start-up got or what arguments it had. A layout that is not a data-binding layout fails with a bare NullPointerException. A dialog that registers twice or never registers on the bus passes silently.

The base should log each dialog's lifecycle under its own name and point at the cause of these failures, without changing how any dialog behaves.

Every dialog of the app goes through the same path. `onAttach` stores the host context. `onCreateView` inflates the binding of `getLayoutId()` and returns its root. `onViewCreated` then does three things: ARouter injects the arguments, the dialog registers on the bus when `useEventBus()` asks for it, and `initData`, `setListener` and `updateData` run in that order. `onDestroyView` unregisters when the bus reports the dialog as registered.

None of these steps writes a line. The `TAG` field is computed from the concrete subclass's simple name for logging, but nothing in the class ever uses it. So a support log from a crash or misbehaving dialog has no trace of which dialog was up or how far it got.

The first concrete weakness is in `onCreateView`. `DataBindingUtil.inflate` returns null when the layout id does not belong to a data-binding layout, that is, a layout whose root is not a `<layout>` tag. The next expression, `mBinding.getRoot()`, then throws a NullPointerException. That exception names neither the dialog nor the layout.

For example, take a subclass whose `getLayoutId()` points at a plain layout. Today the only output is an NPE inside `onCreateView`. With the change, an error line appears first, tagged with the dialog's simple name. It names the layout's resource entry and its hex id and asks whether the root is a `<layout>` tag. If `getLayoutId()` returns 0, the inflate call itself throws `Resources.NotFoundException`, so the null check and the helper are not reached and no error line is logged.

I deliberately keep the NPE itself. Throwing an `IllegalStateException` instead would give a nicer message, but it changes the exception a caller or crash grouping sees, and the task is about diagnostics only. The layout id is read once into a local, so `getLayoutId()` is still called exactly once, as it is today.

The second weakness is the bus registration. The `isRegistered` check quietly skips a second registration. That situation should not arise, because `onDestroyView` unregisters, so when it does it points at a leaked subscriber or an odd lifecycle. I split the condition into nested branches that keep the same order of calls. `useEventBus()` is asked first and `isRegistered` only when it returns true, exactly as the short-circuit does now. The skipped case becomes a warning and a real registration becomes a debug line.

In `onDestroyView` the unregister gets a debug line. A new `else if (useEventBus())` branch warns when a dialog that asks for the bus is not registered at teardown. That catches a subclass that overrides `onViewCreated` without calling super. The extra `useEventBus()` call is harmless, since subclasses probably just return a constant. A plain debug line marks the view's destruction, so a dialog whose view is rebuilt shows the sequence in the log.

`onAttach` logs the host's class name, which tells which screen opened the dialog. `onViewCreated` logs the argument keys and whether the state was restored, before injection runs. I log only `keySet()`, not the values. Keys are what matter for a missing or misspelled `@Autowired` name, and values could be large or personal. A dialog opened without arguments logs "args=none, restored=false". One opened through ARouter logs the set of keys the builder put in.

The three setup calls are wrapped so that a `RuntimeException` from any of them is logged with the dialog's tag and the step that was running, then rethrown unchanged. A local `step` string is advanced before each call. If `setListener` throws, the log reads "onViewCreated: setListener failed" with the stack trace, in the same tagged sequence as the attach and view lines. The rethrow keeps behaviour identical: the same exception object propagates, and `updateData` still does not run. Checked exceptions cannot come out of these methods, so catching `RuntimeException` covers everything but `Error`, which I leave alone.

I use `android.util.Log` directly rather than a logging wrapper, because the file uses no other logging facility. I avoid `Log.isLoggable`: tags are subclass names, and on older platforms it throws for tags longer than 23 characters. The layout helper uses the fragment's `getResources()`, which is safe in `onCreateView` because the fragment is attached by then. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. The comment on `TAG` becomes true rather than needing a fix. The header comment stays accurate, because registration still happens in `onViewCreated` and is undone in `onDestroyView`.

Callers see no difference. `getBinding()`, the abstract methods, `setListener`, `useEventBus` and `onDestroyView` keep their signatures. Subclasses that call `super.onDestroyView()` or `BaseDialogFragment.STYLE_NO_FRAME` still compile. A test should pin three things:
- For a layout without a binding, an error naming the layout is logged and the NPE still follows.
- A double registration is skipped with a warning rather than an exception.
- An exception thrown from `initData` reaches the caller as the same instance, without `setListener` or `updateData` having run.

@@ -9,7 +9,9 @@
 package com.lang.common.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
         super.onAttach(context);
         // Set only here, so mContext is null in any call made before the dialog is attached.
         mContext = context;
+        Log.d(TAG, "onAttach host=" + context.getClass().getName());
     }
 
     @Nullable
@@ -58,28 +61,66 @@
             @Nullable Bundle savedInstanceState) {
         // The root is not attached to the container because the fragment machinery places the
         // returned view itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil gives null for a layout that is not a binding layout, and getRoot()
+            // below then fails with a bare NullPointerException; name the layout first so the log
+            // shows which dialog and which resource are at fault.
+            Log.e(TAG, "onCreateView: no binding for layout " + describeLayout(layoutId)
+                    + "; is its root a <layout> tag?");
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        Log.d(TAG, "onViewCreated args=" + (args == null ? "none" : args.keySet())
+                + ", restored=" + (savedInstanceState != null));
         ARouter.getInstance().inject(this);
         // EventBus throws when the same subscriber registers twice, so the isRegistered check
-        // keeps a repeated onViewCreated from failing.
-        if (useEventBus() && !BusFactory.getBus().isRegistered(this)) {
-            BusFactory.getBus().register(this);
+        // keeps a repeated onViewCreated from failing; such a repeat is logged as a warning.
+        if (useEventBus()) {
+            if (BusFactory.getBus().isRegistered(this)) {
+                Log.w(TAG, "onViewCreated: already registered on the event bus, registration skipped");
+            } else {
+                BusFactory.getBus().register(this);
+                Log.d(TAG, "registered on the event bus");
+            }
         }
         // Order matters: initData sets up the views and fields that setListener and updateData
-        // then use, and the injected arguments are already in place when it runs.
-        initData(savedInstanceState);
-        setListener();
-        updateData();
+        // then use, and the injected arguments are already in place when it runs. A failure is
+        // logged with the step that raised it and then rethrown unchanged.
+        String step = "initData";
+        try {
+            initData(savedInstanceState);
+            step = "setListener";
+            setListener();
+            step = "updateData";
+            updateData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: " + step + " failed", e);
+            throw e;
+        }
     }
 
     public B getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Resource entry name and hex id of a layout for log lines, or only the hex id when the id
+     * names no resource.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId)
+                    + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (not a resource)";
+        }
     }
 
     public void setListener() {
@@ -95,7 +136,11 @@
         // returned false and never registered.
         if (BusFactory.getBus().isRegistered(this)) {
             BusFactory.getBus().unregister(this);
+            Log.d(TAG, "unregistered from the event bus");
+        } else if (useEventBus()) {
+            Log.w(TAG, "onDestroyView: useEventBus() is true but the dialog was not registered");
         }
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 }
